A push may name its title and body as string resources of the app, with arguments, instead of carrying finished text, so that each device shows its own language. When such a push reaches our messaging service, those names are ignored: the text comes out empty, and a push with nothing else is dropped without a trace. Please show the translated text in that case, for the notification part and also for data-only pushes using "title_loc_key", "title_loc_args", "body_loc_key" and "body_loc_args", the args being a JSON array. Finished text must keep winning, and unknown names must show nothing.

onMessageReceived builds the title from two places only: the notification's own title, then the data entry "title", and an empty string when both are missing. The text works the same way with the notification's body, then "message", then "body". A few lines further down, a push whose title and text are both empty returns early. That is reasonable for a push that has nothing to say, but it also catches pushes that do have something to say in another form.

That other form is part of Firebase messaging itself. A sender can leave title and body out and give a localization key with arguments, and RemoteMessage.Notification hands these over as titleLocalizationKey, titleLocalizationArgs and their body counterparts. While the app is in the background the library resolves the keys when it displays the notification. In the foreground the message comes to onMessageReceived, and there nobody looks at the keys. So the same push can appear in one state of the app and vanish in the other, which is hard to diagnose from the sending side.

Take a push whose notification part has no title or body, the title key "order_ready", the title argument "42", and no data. Suppose the app has a string of that name reading "Order %1$s is ready". Under the present lines title is "" and text is "", so the early return fires and nothing is posted. With the lookup in place title becomes "Order 42 is ready", text stays "" because no body key came, and the method goes on past the return to build the extras.

The first decision is where the keys rank. The library itself takes finished text first and a key second, and I keep that, but there is also the data part to place. I could resolve the notification's key before falling back to data["title"], on the grounds that the notification part wins. That would change what some pushes show today: one with a title key and a data title "X" shows "X" now and would start showing the translated string. So I apply the keys only to a title or text that would otherwise be empty, and every push with finished wording keeps it.

That choice has a price. A sender cannot ship a key together with finished English text and expect the translation to be preferred where it exists, because the finished text always wins. I accept this, since the opposite rule would alter existing pushes, and a sender who wants the translation can simply leave the finished text out. Using ifEmpty rather than another elvis step also means that a title sent as an empty string is treated like a missing one as far as the keys are concerned, while the existing order between the notification's title and the data's title stays as it is.

The service already treats data as a second source for title and text, so the keys should work there too; otherwise data-only pushes would be the one kind that cannot be translated. I take the names the public messaging API uses for these fields, "title_loc_key", "title_loc_args", "body_loc_key" and "body_loc_args". Data values are always strings, so the args have to arrive as a JSON array in text, just as the extras already read a JSON object from text. The notification's key is tried first and the data's second, which follows the ranking of the finished texts.

For the lookup there is no constant to use, because the name is known only when the push arrives. resources.getIdentifier with the "string" type and our package name is the direct way, and it answers 0 for a name the app does not have. The alternative is a fixed table from key to resource constant. It would be safer against typos, but each new string would need a second place to be kept in step. Lint discourages getIdentifier, so I silence that one check on that one function and say why beside it.

Formatting needs care in two directions. When there are no arguments I call getString without any, because the formatting variant would choke on a plain string such as "Save 100%". When there are arguments, they are all strings, so a resource with "%1$d" or with more placeholders than arguments throws. The code already handles bad input by wrapping the risky call in runCatching and taking null, and I do the same here: a string that cannot be filled in counts as not found. The same wrapper covers a key made only of digits, where getIdentifier can hand back the number itself and getString then finds no such resource.

Malformed args in the data deserve their own rule. If title_loc_args is "42" or "{", it is not a JSON array. Ignoring the args and using the bare string would put "Order %1$s is ready" in front of a user, placeholder included. Giving up on that key is better, so the title falls back to empty, and the push is still shown if it has a text. A blank args entry is treated as no args at all. If the sender forgets the args entirely, the raw placeholder does show, because from here a string with no args looks like a string that needs none.

The elements of the array may be numbers, and "[42]" should give "42", the same as "[\"42\"]". The extras code already has exactly this rule, with primitives as their text and everything else as JSON, written inline in its loop. I move that expression into a small helper, asText, and use it in both places, so the two readings of pushed JSON cannot drift apart. What the loop puts into the bundle does not change.

The return for a push with neither title nor text stays where it is and keeps its meaning. Unknown keys still end in an empty title and text, so such a push shows nothing, as now. The localization entries in the data go through arguments as before, since every data entry becomes an extra. The comment above the title needs to describe the new last step, and the two descriptions at the head should mention that text can come from a resource.

Tests should pin the ranking first: finished notification title over everything, data title over a notification key, notification key over data key. Then come the outcomes of a lookup: a known key with and without args, an unknown key alone giving no notification, a known title beside an unknown body, "[42]" and "[\"42\"]" giving the same words, and "{" as args giving an empty title instead of a raw placeholder. One case with a percent sign and no args guards the split between the two getString calls.

One thing still has to be checked outside this class. If the release build shrinks resources, strings that are referred to only by a pushed name can be removed as unused, and the lookup would then quietly return nothing. Any such string probably needs a keep rule. The lookup also reads the service's own resources, so if the app lets the user choose a language different from the device's, that choice probably does not reach these texts without further work.

@@ -1,12 +1,14 @@
 /*
  * Handles incoming pushes and token changes. onMessageReceived picks the title, text and picture
- * and builds the tap extras with arguments. A push without a picture is posted at once through
+ * and builds the tap extras with arguments. A title or text that comes only as the name of a
+ * string resource is looked up by localized. A push without a picture is posted at once through
  * buildNotification. A push with a picture is first loaded by Glide on the main thread and handed
  * to ShowImageNotification. onNewToken only queues a network-bound work request for
  * FirebaseTokenDeliveryWorker.
  */
 package ua.com.wl.presentation.services
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -21,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import dagger.android.AndroidInjection
 import javax.inject.Inject
@@ -41,6 +45,10 @@
  * "message"/"body"), with its picture when it has one ("image"), and a tap that opens AuthActivity with the push's data
  * as extras (a JSON object under "payload" or "data" adds its fields too). A new token goes to the profile through
  * FirebaseTokenDeliveryWorker.
+ *
+ * A title or message that is sent without finished text may name a string resource of the app instead: by the
+ * notification's localization key and args, else by the data's "title_loc_key" and "body_loc_key", with the args as a
+ * JSON array under "title_loc_args" and "body_loc_args".
  */
 class NotificationsService : FirebaseMessagingService() {
 
@@ -70,10 +78,21 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
+        val notification = message.notification
         // The notification part wins over the data part: a notification title "Sale" with a data
-        // title "X" shows "Sale"; a title missing everywhere becomes an empty string.
-        val title = message.notification?.title ?: data["title"] ?: ""
-        val text = message.notification?.body ?: data["message"] ?: data["body"] ?: ""
+        // title "X" shows "Sale". Only a title that is still empty after that is taken from the
+        // string resource the push names, the notification's key before the data's; a title
+        // missing everywhere becomes an empty string. The text follows the same order.
+        val title = (notification?.title ?: data["title"] ?: "").ifEmpty {
+            localized(notification?.titleLocalizationKey, notification?.titleLocalizationArgs?.toList())
+                ?: localizedFromData(data, "title")
+                ?: ""
+        }
+        val text = (notification?.body ?: data["message"] ?: data["body"] ?: "").ifEmpty {
+            localized(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs?.toList())
+                ?: localizedFromData(data, "body")
+                ?: ""
+        }
         // A push with neither title nor text shows nothing.
         if (title.isEmpty() && text.isEmpty()) return
         val arguments = arguments(data)
@@ -129,10 +148,44 @@
         data.forEach { (key, value) -> bundle.putString(key, value) }
         (data["payload"] ?: data["data"])?.let { json ->
             runCatching { gson.fromJson(json, JsonObject::class.java) }.getOrNull()?.entrySet()?.forEach { (key, value) ->
-                bundle.putString(key, if (value.isJsonPrimitive) value.asString else value.toString())
+                bundle.putString(key, asText(value))
             }
         }
         return bundle
+    }
+
+    /** A primitive as its text, anything else as JSON: 5 gives "5" and [1] gives "[1]". */
+    private fun asText(value: JsonElement): String =
+        if (value.isJsonPrimitive) value.asString else value.toString()
+
+    /**
+     * The app's string resource called key, with args put into its placeholders: "Order %1$s is
+     * ready" with "42" gives "Order 42 is ready". Null when there is no key, when the app has no
+     * such string, or when the args do not fit its placeholders.
+     */
+    // The name is known only once the push arrives, so there is no R constant to use here.
+    @SuppressLint("DiscouragedApi")
+    private fun localized(key: String?, args: List<String>?): String? {
+        if (key.isNullOrBlank()) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        // Without args the string is taken as it stands, so a plain "Save 100%" is not formatted.
+        return runCatching {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args.toTypedArray())
+        }.getOrNull()
+    }
+
+    /**
+     * The same lookup for a data-only push: field "title" reads "title_loc_key" and the JSON array
+     * under "title_loc_args". Blank args count as none. Args that fail to parse as an array give
+     * null, so that no notification shows a bare placeholder because of them.
+     */
+    private fun localizedFromData(data: Map<String, String>, field: String): String? {
+        val args = data["${field}_loc_args"]?.takeIf { it.isNotBlank() }?.let { json ->
+            val array = runCatching { gson.fromJson(json, JsonArray::class.java) }.getOrNull() ?: return null
+            array.map { asText(it) }
+        }
+        return localized(data["${field}_loc_key"], args)
     }
 
     /** A picture path the server gives without its host is read from the app's host. */
